The colour picker only offers sliders, and they move in whole degrees and whole percents. The user can't read the exact colour being chosen or enter a known one. Matching an existing theme colour means nudging three sliders until the preview looks close enough, and many colours can't be reached exactly at all.

The dialog should show the current colour as a hex code (#RRGGBB, or #AARRGGBB when alpha is supported) and keep it in step with the sliders. Typing a complete code should move the sliders and the preview to that colour, and OK should return it. Incomplete or invalid text should be ignored.

Right now the constructor converts the incoming colour with Color.colorToHSV into hsv and sets alpha. It then stacks a preview View and three or four SeekBars in a vertical LinearLayout. Each slider's onProgressChanged writes its component back into hsv or alpha and recolours the preview through getColor. OK hands getColor to the listener. The only input path is the sliders, and the only output the user sees is a coloured strip with no numbers.

The gap comes from how coarse the sliders are. Hue runs 0..360 in steps of one degree. Saturation and brightness run 0..100 and are divided by 100 in the listener, so a user-chosen colour always has saturation and value on a 1% grid. Take a starting colour whose saturation is 0.755. The constructor shows 75 on the slider, while hsv keeps 0.755, so OK without touching anything still returns the original. The moment the user drags saturation, though, the exact value is gone and cannot be dialled back. There is also no way to type in a colour from a design spec, and no way to read off the code of what is being picked.

The fix is an editable hex field between the preview and the sliders. It shows the colour that getColor would return whenever a slider moves. Edits to it feed back into hsv, alpha and the sliders. I prefer this to text labels beside each slider. Labels would show numbers but still leave every colour on the slider grid. A hex entry fixes both reading and precise input, and it works on the same hsv and alpha state that getColor and updatePreview already use.

Text-to-colour goes through Color.parseColor, which the file's Color import already gives me. It accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. That covers empty text, wrong lengths and non-hex digits, since NumberFormatException is a subclass. I prepend "#" when the user leaves it off. That also stops parseColor from accepting colour names like "red", because "#red" fails, so the field only takes hex codes. Any parse failure simply returns. While the user is halfway through typing "#FF80", nothing moves, and the last good colour stays in hsv, the preview and OK.

The main hazard is feedback between the two inputs. applyHex has to set each slider's progress to reflect the new colour, and setProgress fires onProgressChanged. Without a guard, the hue slider would overwrite hsv[0] with the truncated int. Worse, saturation and brightness would be replaced by p / 100f, throwing away exactly the precision the hex field exists to preserve. Going the other way, a slider move rewrites the field's text, which would fire the TextWatcher and reparse the text. I add a syncing flag that is true whenever code, not the user, changes either widget. onProgressChanged returns early while it is set, and afterTextChanged only calls applyHex when it is clear. After moving the sliders, applyHex calls updatePreview once itself.

When a slider moves, showHex writes formatHex into the field under the syncing flag. It then puts the cursor at the end, because setText would otherwise leave it at the start and the next keystroke would land in an odd place. While the user is typing, the field is never rewritten, only parsed, so their text and cursor stay as they are.

Formatting follows supportsAlpha. With alpha it prints all eight digits of getColor. Without it, it prints the low 24 bits as six digits, since alpha is forced to 0xFF in that mode anyway. I pass Locale.US to String.format so the output stays a plain hex code whatever the device locale. That needs a java.util.Locale import, alongside EditText, TextWatcher and Editable from the Android SDK.

I need to keep supportsAlpha after the constructor returns, because formatHex and applyHex both depend on it. It becomes a final field, assigned before the hex field's initial text is computed. I also keep the SeekBars in an array indexed by component, so applyHex can move them. addSlider stores each one at its component index, and index 3 stays null when alpha is off. applyHex only touches sliders[3] under supportsAlpha, so it never dereferences that null. The field's initial text is set before its TextWatcher is attached, matching how addSlider sets progress before attaching its listener. Construction therefore fires no callbacks, and the existing comment above updatePreview remains true.

Alpha needs care when it is not supported. The settings caller constructs the dialog with supportsAlpha false. If someone pastes an eight-digit code there, parseColor still succeeds. applyHex then mirrors the constructor and forces alpha to 0xFF, so the preview and OK stay opaque even though the typed text keeps its alpha digits until the next slider move rewrites it. With alpha supported, a six-digit code parses as opaque and the alpha slider jumps to 255, which I think is what a user typing #RRGGBB expects.

Here is an example. Start from 0xFF3366CC with supportsAlpha false. The field opens showing "#3366CC", and the sliders show 220, 75 and 80. The user then types "FF8000". After the sixth digit, "#FF8000" parses, and colorToHSV gives a hue of about 30.1, saturation 1 and value 1. The sliders jump to 30, 100 and 100, while hsv keeps the fractional hue, so the preview shows #FF8000 and OK returns essentially that colour. Today the nearest a user can get is a whole-degree hue of 30, and they have no way to confirm what they ended up with. Now the user drags brightness to 50. onProgressChanged sets hsv[2] to 0.5, recolours the preview, and the field changes to the corresponding darker code, with the cursor after its last digit.

The file header and the class javadoc both describe the dialog as a preview strip plus sliders. I update them to mention the hex field and that typing a code sets the colour, so they stay accurate. Nothing a caller sees changes: the constructor signature, OnAmbilWarnaListener, show and the OK and Cancel behaviour stay as they are. The settings screen keeps compiling and receives a colour through onOk as before.

Tests should cover these behaviours. A typed code round-trips to nearly the same colour from OK. Partial, empty and non-hex text leaves hsv, the preview and the sliders untouched. Typing a code does not let the slider callbacks truncate saturation or brightness. A slider move updates the field without the watcher reparsing it. With alpha off, an eight-digit code still yields an opaque colour. With alpha on, the field shows eight digits and typing one moves the alpha slider.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog whose content is a preview strip above three or four SeekBars. The sliders
- * write into the shared hsv array and alpha field, and each change recolours the preview through
- * getColor. OK passes that same colour to the listener. The constructor fills hsv and alpha before
- * any slider or the preview reads them.
+ * Builds an AlertDialog whose content is a preview strip, a hex code field and three or four
+ * SeekBars. The sliders and the hex field write into the shared hsv array and alpha field, and each
+ * change recolours the preview through getColor. OK passes that same colour to the listener. The
+ * constructor fills hsv and alpha before any slider, the hex field or the preview reads them.
  */
 package com.belnolio.mycloudplayer.views;
 
@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Colour picker dialog: a preview strip and sliders for hue, saturation, brightness and (when
- * supported) alpha; OK hands the colour to the listener, Cancel and Back tell it nothing was chosen.
+ * Colour picker dialog: a preview strip, an editable hex code and sliders for hue, saturation,
+ * brightness and (when supported) alpha; typing a complete code sets the colour exactly. OK hands
+ * the colour to the listener, Cancel and Back tell it nothing was chosen.
  */
 public class AmbilWarnaDialog {
 
@@ -33,6 +39,12 @@
     private final float[] hsv = new float[3];
     private int alpha;
     private final View preview;
+    private final EditText hexField;
+    /** The sliders by component; index 3 stays null when alpha is not supported. */
+    private final SeekBar[] sliders = new SeekBar[4];
+    private final boolean supportsAlpha;
+    /** True while code, not the user, changes the sliders or the hex field. */
+    private boolean syncing;
 
     public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
         Color.colorToHSV(color, hsv);
@@ -47,6 +59,24 @@
         root.setPadding(pad, pad, pad, pad);
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        this.supportsAlpha = supportsAlpha;
+        // Hex code of the current colour; typing a complete code moves the sliders to it. The text
+        // is set before the watcher is attached, so this does not parse it back.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setText(formatHex());
+        hexField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable e) {
+                if (!syncing) applyHex(e.toString());
+            }
+        });
+        root.addView(hexField);
         // Saturation and brightness are scaled to whole percents, truncating: 0.755 becomes 75.
         addSlider(context, root, 360, (int) hsv[0], 0);
         addSlider(context, root, 100, (int) (hsv[1] * 100), 1);
@@ -80,14 +110,19 @@
         SeekBar sb = new SeekBar(context);
         sb.setMax(max);
         sb.setProgress(progress);
+        sliders[component] = sb;
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
+                // Moves made by applyHex only mirror a colour already stored in hsv and alpha;
+                // reading them back would truncate it to whole degrees and percents.
+                if (syncing) return;
                 // Hue is held just below 360, which is the same hue as 0; alpha is stored as
                 // 0..255, and the other sliders map 0..100 back to 0..1.
                 if (component == 0) hsv[0] = Math.min(p, 359.99f);
                 else if (component == 3) alpha = p;
                 else hsv[component] = p / 100f;
                 updatePreview();
+                showHex();
             }
 
             public void onStartTrackingTouch(SeekBar s) {
@@ -103,6 +138,46 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /** #AARRGGBB when alpha is supported, otherwise #RRGGBB, since alpha is then always 0xFF. */
+    private String formatHex() {
+        return supportsAlpha ? String.format(Locale.US, "#%08X", getColor())
+                : String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF);
+    }
+
+    /** Rewrites the hex field after a slider move, without the field reacting to its own text. */
+    private void showHex() {
+        String text = formatHex();
+        syncing = true;
+        hexField.setText(text);
+        hexField.setSelection(text.length());
+        syncing = false;
+    }
+
+    /**
+     * Applies a typed #RRGGBB or #AARRGGBB code, with or without the leading #; anything else,
+     * including a code that is still being typed, is ignored. Without alpha support the colour
+     * is forced opaque, as in the constructor.
+     */
+    private void applyHex(String text) {
+        String s = text.trim();
+        if (!s.startsWith("#")) s = "#" + s;
+        int parsed;
+        try {
+            parsed = Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Color.colorToHSV(parsed, hsv);
+        alpha = supportsAlpha ? Color.alpha(parsed) : 0xFF;
+        syncing = true;
+        sliders[0].setProgress((int) hsv[0]);
+        sliders[1].setProgress((int) (hsv[1] * 100));
+        sliders[2].setProgress((int) (hsv[2] * 100));
+        if (supportsAlpha) sliders[3].setProgress(alpha);
+        syncing = false;
+        updatePreview();
+    }
+
     private void updatePreview() {
         preview.setBackgroundColor(getColor());
     }
